When something goes wrong while community messages are read from or saved to the local table, the cleanup is incomplete. A cursor stays open if reading it throws. If saving the new message fails after the rows attached to an earlier one were already updated, observers are never told, so an open chat can go on showing the old content. A payload that yields no message is reported only as a NullPointerException. Failures should release what they hold, let observers see whatever was written, and say plainly what went wrong. Successful runs must behave as they do today.

The problem is what happens between the first step and the last when a step in the middle throws. Several methods here do a piece of database work and then a closing action, either closing a cursor or notifying observers, and that closing action sits on the success path only. When everything works the order is fine. When it does not, the closing action is skipped.

The clearest case is the update that takes a messageId and a new message. It first updates the rows whose _attach_id is messageId and whose _disabled is 0, and only then calls saveMessage inside a try. notifyDataChanged comes right after saveMessage in the same try, so an exception from the save jumps over it. By then the row update has already gone through. The table has changed and nobody who watches it is told.

Take messageId "m7" with one attached row, and suppose saveMessage throws. Under the present lines that row is updated, the stack trace is printed, and observers keep the content they loaded earlier until something else triggers a re-query. Under the new lines the failure is recorded and then notifyDataChanged runs, so the updated row is picked up at once. When the save succeeds, there is one notification after it, just as now.

I considered wrapping both writes in a transaction so that a failed save also undoes the row update. I don't want that. The two writes are separate today, and undoing the first would bring back content that was meant to be replaced, merely because the follow-up message could not be stored. Keeping the first write and announcing it is the smaller change and, I think, the better outcome. I also considered notifying only when the row update reports a count above zero. But saveMessage may fail after it has written something itself, and a count from the first write would miss that. An extra re-query after a failure costs little, so the notification is unconditional once the try is over.

The cursor cases share one cause. queryMaxFloor, the duplicate check that compares cache.messageId with messageId, and the unread history lookup all call cursor.close() as an ordinary statement after the reads. On Android a query is largely executed when the cursor is first moved or counted, so moveToFirst and getCount are exactly where a database error tends to surface. If that happens, close is never reached. A try with a finally around the reads settles it, and the exception still travels to whoever receives it today; I am not swallowing anything new there.

The duplicate check has an extra twist: it returns early after deleting the row under messageId, which is why it needs two close calls now. With the finally, one close serves both the early return and the fall-through, and a delete that throws is covered too. The delete still happens while the cursor is open, as it does today, and count is still assigned before the return, so whatever relies on it afterwards gets the same value.

For the unread history lookup, the arithmetic must not move. With stored floors 80 to 100 and a requested floor of 70, sinceFloor is 80 and diff is 80 + 70 − 100 = 50, before and after, and a HistoryLoader is started with that number. With a requested floor of 10, diff is −10 and nothing starts. The only difference is that the cursor is also closed if reading a column or handing the task to the executor throws. Likewise queryMaxFloor still gives 42 when the first row holds 42, and −1 when there is no row.

The last piece is parsing. The code checks msg for null before storing it, so it expects that parsing may yield nothing, yet the next statement calls msg.getId() regardless. A payload such as the literal text null probably takes that route: the result is a NullPointerException, caught and printed, which points at the preference line instead of at the payload. Moving the preference write under the same check and logging a short sentence otherwise keeps the outcome, with nothing stored, no latest id written and msg still null, but makes the record honest. For a parsed message, the preference is still written only after putEntity returns.

For the messages I use Logger2.log with the CircleMsg tag, since its calls take just a tag and a text. The save failure names messageId and the exception, because a bare stack trace does not say which attached rows were involved. The stack trace itself stays. One small shift is that an exception thrown by notifyDataChanged itself would no longer be caught in that method; I accept that, as I don't expect a notification to throw.

Tests should pin down the failure paths. A save that throws after the attached rows were updated must still produce a notification, and a successful one must produce exactly one. A cursor whose moveToFirst or getCount throws must end up closed with the exception passed on. A payload that parses to null must leave the latest id preference as it was and raise no exception on the way.

@@ -117,8 +117,10 @@
             if (msg != null) {
                 msg.forAsync = true;
                 putEntity((ServerEntity) msg);
-            }
-            SystemUtil.setLongPreference(LoochaApplication.getInstance(), "key_circle_latest_commnuity_message", Long.valueOf(msg.getId()));
+                SystemUtil.setLongPreference(LoochaApplication.getInstance(), "key_circle_latest_commnuity_message", Long.valueOf(msg.getId()));
+            } else {
+                Logger2.log("CircleMsg", "payload contains no message, nothing stored");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,10 +154,13 @@
         Cursor cursor = db.query(getTableName(), new String[]{"_floor"}, "_community_id=?", new String[]{community}, null, null, "_floor DESC", String.valueOf(1));
         int floor = -1;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                floor = cursor.getInt(0);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    floor = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return floor;
     }
@@ -206,12 +211,14 @@
                         if (!TextUtils.equals(cache.messageId, messageId)) {
                             Cursor cursor = db.query(getTableName(), null, "_id=?", new String[]{cache.messageId}, null, null, null);
                             if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    count = db.delete(getTableName(), "_id=?", new String[]{messageId});
+                                try {
+                                    if (cursor.getCount() > 0) {
+                                        count = db.delete(getTableName(), "_id=?", new String[]{messageId});
+                                        return false;
+                                    }
+                                } finally {
                                     cursor.close();
-                                    return false;
                                 }
-                                cursor.close();
                             }
                         }
                         // Otherwise the row under messageId takes the entry's values, including
@@ -303,18 +310,21 @@
             // (not -1) is the message to page back from.
             Cursor cursor = db.query(getTableName(), new String[]{"_id", "_floor"}, "_community_id=? AND _floor<>-1", new String[]{community}, null, null, "_floor", String.valueOf(1));
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String msgId = cursor.getString(0);
-                    int sinceFloor = cursor.getInt(1);
-                    // For example, stored floors 80 to 100 with floor 70 give 80 + 70 − 100 = 50
-                    // messages to load before the floor-80 message; floor 10 gives −10 and nothing
-                    // is loaded.
-                    int diff = sinceFloor + floor - maxFloor;
-                    if (diff > 0) {
-                        BackgroundExecutor.getInstance().execute(new HistoryLoader(community, msgId, diff));
+                try {
+                    if (cursor.moveToFirst()) {
+                        String msgId = cursor.getString(0);
+                        int sinceFloor = cursor.getInt(1);
+                        // For example, stored floors 80 to 100 with floor 70 give 80 + 70 − 100 = 50
+                        // messages to load before the floor-80 message; floor 10 gives −10 and nothing
+                        // is loaded.
+                        int diff = sinceFloor + floor - maxFloor;
+                        if (diff > 0) {
+                            BackgroundExecutor.getInstance().execute(new HistoryLoader(community, msgId, diff));
+                        }
                     }
-                }
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
@@ -369,10 +379,13 @@
                         new String[]{messageId, String.valueOf(0)});
                 try {
                     saveMessage(message, db);
-                    notifyDataChanged();
                 } catch (Exception e) {
+                    Logger2.log("CircleMsg", "new message for rows attached to " + messageId + " was not fully saved: " + e);
                     e.printStackTrace();
                 }
+                // The attached rows are already updated at this point, so observers are notified
+                // even when saving the new message failed.
+                notifyDataChanged();
             }
         });
     }
